The load path of the rewarded ad wrapper reports its outcome in four places: offline, cached ad, load failed and load succeeded. Each place repeats the same log line and the same null-checked callback call, and the two async results also each reset the loading flag. Keep one path for reporting a load result, so the four exits cannot drift apart when one of them is edited.

In `loadAd` the outcome is delivered in four spots. The offline branch and the cached-ad branch each check `callback != null`, write a `ROBIN_INTERSTITIAL__` log line, and call `onLoadFailed` or `onSuccess`. The two `RewardedAdLoadCallback` methods repeat the same log text and the same null-checked call, plus `loading = false`. These are really two outcomes, failed and loaded, written out twice each. A change to how one outcome is reported, such as a different log tag or an extra step before notifying, has to be made in two places. Missing one would make the offline path behave differently from a real load failure.

I'll move this into one private method that takes the callback and a boolean for the outcome. It clears `loading`, logs the matching `ROBIN_INTERSTITIAL__` line and calls the callback if there is one. I thought about two small methods, one per outcome. A single method keeps the flag reset and the null check in one spot, and the boolean reads clearly at each call site. The `logTag` lines that tag "(G R)" stay in the async callbacks, because only the real load results write them today.

Moving `loading = false` into the shared method is safe for the early branches. They are only reached after the `if (loading) return;` guard, so `loading` is already false there and setting it again changes nothing. What must stay outside the shared method is `rewardedAd = null`. On the offline path a cached ad may still be held, and today that branch leaves it alone. In `loadAd`, only `onAdFailedToLoad` clears it, before reporting. The order inside `onAdLoaded` also stays as it is: the new ad is stored before the callback runs, so a callback that goes straight to `showAd` finds it.

There is one small visible difference. In the early branches the `ROBIN_INTERSTITIAL__` line is logged today only when a callback is passed, while the async results log it always. With one reporting path, the line is logged in every case. Take a call with a null callback while offline. Today nothing is logged and nothing is called. Afterwards "onAdFailedToLoad: google reward" is logged and still nothing is called. Now take a cached ad and a non-null callback. Both before and after, "onAdLoaded: google reward" is logged, `onSuccess` runs, no request is made and `loading` remains false. The callback calls and flag states do not change in any case.

A test should pin down four things. Going offline with a cached ad reports `onLoadFailed` and still leaves `isAdLoaded()` true. A second `loadAd` issued while a request is pending is still dropped. After `onAdFailedToLoad` or `onAdLoaded`, a new `loadAd` call is no longer blocked. A null callback works on every path without throwing.

@@ -51,18 +51,12 @@
         // Only connectivity is checked here; the ads-disabled setting does not block a rewarded
         // load.
         if (!GamePreferences.isNetworkAvailable(context)) {
-            if (callback != null) {
-                Log.d("ROBIN_INTERSTITIAL__", "onAdFailedToLoad: google reward");
-                callback.onLoadFailed();
-            }
+            finishLoad(callback, false);
             return;
         }
         // A cached ad is reused, so the callback succeeds without a new request.
         if (rewardedAd != null) {
-            if (callback != null) {
-                Log.d("ROBIN_INTERSTITIAL__", "onAdLoaded: google reward");
-                callback.onSuccess();
-            }
+            finishLoad(callback, true);
             return;
         }
         // Set before the asynchronous load so calls arriving before the result return at the guard
@@ -73,24 +67,15 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(logTag, "onAdFailedToLoad: (G R)");
-                        Log.d("ROBIN_INTERSTITIAL__", "onAdFailedToLoad: google reward");
                         rewardedAd = null;
-                        loading = false;
-                        if (callback != null) {
-                            callback.onLoadFailed();
-                        }
+                        finishLoad(callback, false);
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull com.google.android.gms.ads.rewarded.RewardedAd rewardedAd1) {
                         rewardedAd = rewardedAd1;
                         Log.d(logTag, "onAdLoaded: (G R)");
-                        Log.d("ROBIN_INTERSTITIAL__", "onAdLoaded: google reward");
-                        loading = false;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-
+                        finishLoad(callback, true);
                     }
                 });
     }
@@ -156,4 +141,24 @@
         });
     }
 
+    // Ends a load attempt: clears the loading flag and reports the outcome on the shared log tag
+    // and to the callback. The offline and cached-ad branches arrive here with loading already
+    // false, because the guard in loadAd returns otherwise.
+    private void finishLoad(AdCallback callback, boolean loaded) {
+        loading = false;
+        if (loaded) {
+            Log.d("ROBIN_INTERSTITIAL__", "onAdLoaded: google reward");
+        } else {
+            Log.d("ROBIN_INTERSTITIAL__", "onAdFailedToLoad: google reward");
+        }
+        if (callback == null) {
+            return;
+        }
+        if (loaded) {
+            callback.onSuccess();
+        } else {
+            callback.onLoadFailed();
+        }
+    }
+
 }
